Whenever the playlist handed to the adapter is replaced, every row is redrawn from scratch. This happens even when only the current track moved on, or a single track was added or removed. The list flickers, item animations are lost, and every visible row is rebound for what is often a one-row change.

Swapping in a new playlist should update only the rows that actually differ:
- Inserted or removed tracks should animate.
- A row that merely gains or loses the current-track mark should change just that mark.

A full refresh should still happen when there is nothing meaningful to compare against.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as invalid and rebinds every visible holder. It runs no item animations and cannot keep unchanged views in place. The existing comment even says why the choice was made: the new playlist may differ in length, in tracks and in its current index. That is true, but it is also exactly the information a diff can work out.

The activities call setPlaylist with a playlist coming from the service, and they probably do it whenever the service reports a change. The most common such change is almost certainly the current track advancing. That only moves the activated mark from one row to another, yet today it costs a full rebind of the whole list.

The support RecyclerView library this file already depends on ships DiffUtil. It compares an old and a new list through a callback and dispatches precise notifyItemRangeInserted, Removed, Moved and Changed calls to the adapter. It is the natural tool here, and it needs no new dependency, only an import from android.support.v7.util. The alternative the code itself hints at is hand-written logic in setPlaylist: compare the two current indices and call notifyItemChanged on both. That covers only the index case and silently breaks when tracks are also inserted or removed. DiffUtil handles both together.

The callback needs a notion of item identity. AudioItem, as this file uses it, exposes title and description, and those are all a row shows. So I match tracks by equality of both fields, through a small null-tolerant equal helper rather than java.util.Objects, to stay safe on older API levels. Two tracks with identical title and description will be treated as interchangeable. That is harmless, because the rows they produce look the same.

Content sameness then reduces to the current mark. areItemsTheSame already guarantees the text is equal, so areContentsTheSame compares isCurrentIndex on the old position against isCurrentIndex on the new position. When that differs, getChangePayload returns a private marker object.

On the binding side I override the three-argument onBindViewHolder. If every payload is the marker, only setActivated is called. Otherwise, including the empty-payload case that RecyclerView uses for ordinary binds, it delegates to the existing two-argument bind. That bind stays unchanged and still clears the mark on recycled holders.

There are three situations where diffing is not possible or not safe. If the old playlist is null there is nothing to compare against. If the new one is null there is nothing to read. The third matters more: callers may hand back the very same Playlist instance after it changed in place, as `adapter.setPlaylist(servicePlaylist)` suggests may happen. Diffing an object against itself would report no changes and leave stale rows on screen. So on a null on either side, or on reference equality, setPlaylist keeps today's notifyDataSetChanged. A related risk remains: a caller mutates the old instance and then passes a different one. In that case the diff would compare against already-altered data. That would already leave the RecyclerView out of sync today between the mutation and the next notify, so I don't try to defend against it by snapshotting.

The order inside setPlaylist matters. The diff is computed from the two playlists passed explicitly to the callback, and the field is assigned before dispatchUpdatesTo. Any later layout pass therefore reads getItemCount and onBindViewHolder from the new playlist, which matches the positions the dispatched events describe. The diff runs synchronously on the main thread. For playlists of the size a music app shows this is cheap, and moving it to a background thread would complicate every caller for no visible gain.

Here is an example. Take an old playlist of four tracks with current index 1, and a new playlist with the same four tracks and current index 2. Today the adapter receives one onChanged and rebinds all four rows. With the diff, rows 1 and 2 are the same items but their isCurrentIndex values differ. That produces notifyItemChanged for positions 1 and 2 with the marker payload, and only their activated state is touched. Rows 0 and 3 are left alone.

A second example: a track is inserted at the front, and the current track is still the one that was at old index 1, now at new index 2. The diff matches that track across positions 1 and 2, finds both current, and emits only an insertion at 0. The new row slides in, nothing else is rebound, and the mark stays on its row without a redraw.

Several comments must follow the new behaviour. The file's header comment says swapping with setPlaylist redraws all rows, and that is no longer generally true, so I rewrite it to describe the comparison and the fallback. The comment inside setPlaylist changes to explain the fallback conditions. The nullable-field comment still holds, because getItemCount and getItem keep their null checks and the two-argument onBindViewHolder is unchanged. Public API stays the same: the constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures. The existing test expectations on getItemCount and getItem are unaffected.

A test should pin down three things. First, after setPlaylist with a distinct playlist, getItemCount and getItem reflect the new one exactly as before. Second, a registered AdapterDataObserver receives onItemRangeChanged carrying the payload when only the current index moves. Third, passing the same instance, or swapping from or to null, still produces a plain onChanged.

@@ -1,19 +1,23 @@
 /*
  * Binds a Playlist to RecyclerView rows inflated from the layout given to the constructor. The row
- * count and each row's content are read from the playlist on every bind, so swapping it with
- * setPlaylist redraws all rows from the new one. The row at the playlist's current index is set
- * activated. Taps and context-menu creation go to the two listeners, with the row's adapter
- * position.
+ * count and each row's content are read from the playlist on every bind. Swapping it with
+ * setPlaylist compares the new playlist with the old one and updates only the rows that differ,
+ * or redraws all rows when there is nothing safe to compare with. The row at the playlist's
+ * current index is set activated. Taps and context-menu creation go to the two listeners, with
+ * the row's adapter position.
  */
 package com.rennonor.lagudjremix.lengkap;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its track's title and description, and the current track's
@@ -33,6 +37,8 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
+    /** Payload for a row whose track stays and only gains or loses the current mark. */
+    private static final Object PAYLOAD_CURRENT = new Object();
     /**
      * May be null: getItemCount then reports 0, so RecyclerView never calls onBindViewHolder,
      * which does not check it.
@@ -49,10 +55,19 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        Playlist old = this.playlist;
+        if (old == null || playlist == null || old == playlist) {
+            // Nothing to compare with, nothing to read, or the same object that may have changed
+            // in place: only a full refresh is safe.
+            this.playlist = playlist;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that differ in length, tracks or current index are updated, so unchanged
+        // rows keep their views and insertions and removals are animated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistDiff(old, playlist));
         this.playlist = playlist;
-        // A full refresh, since the new playlist may differ in length, in tracks and in its
-        // current index.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,6 +98,24 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are empty for an ordinary bind; only when every one of them marks a change of
+        // the current index is the row's text left as it is.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
         final TextView titleView;
@@ -108,4 +141,47 @@
             contextMenuListener.onItemContextMenu(menu, getAdapterPosition());
         }
     }
+
+    private static class PlaylistDiff extends DiffUtil.Callback {
+        private final Playlist oldPlaylist;
+        private final Playlist newPlaylist;
+
+        PlaylistDiff(Playlist oldPlaylist, Playlist newPlaylist) {
+            this.oldPlaylist = oldPlaylist;
+            this.newPlaylist = newPlaylist;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaylist.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaylist.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A track is matched by the text its row shows.
+            AudioItem oldItem = oldPlaylist.getItem(oldPosition);
+            AudioItem newItem = newPlaylist.getItem(newPosition);
+            return equal(oldItem.title, newItem.title) && equal(oldItem.description, newItem.description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for the same track, so its row differs only in the current mark.
+            return oldPlaylist.isCurrentIndex(oldPosition) == newPlaylist.isCurrentIndex(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CURRENT;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
